The video tab's test only covers the case where the tab comes back showing 0.01元. Nothing covers a user who leaves the tab partway through the first video, so an app that paid the minute's red packet too early would still pass. Cover that case as well: someone who watches half of the 60 s video, leaves and returns should still see 0元.

The present case starts the app with is_show_challenge at 0, opens the video tab, and finally leaves for tabMy, returns to tabVideo and waits for the title to read 0.01元. That pins down that a payment appears, but not that it has to be earned. If the app credited the minute as soon as playback started, or whenever the tab was left, that final wait would still be satisfied.

The missing half is a viewer who stops early. I take 30 seconds, the middle of the 60 s video, because it is far from both ends. A figure like 59 would be sharper on paper, but the shadow clock can be moved on by animations, so a tight margin could make the case fail for reasons unrelated to payment. I don't assume whether leaving the tab reports the partial seconds. Either way half a minute is short of one minute, so the amount should stay at 0元.

A check that nothing changed needs more care than a check that something did. The title already reads 0元 when the tab opens, so waiting for that text after coming back would succeed at once, even with a wrong payment still on its way. I therefore wait for AppProcess.allAnswered() after leaving, so that any report reaches the server first, and again after returning, so that the refreshed amount has arrived. Then I let the main looper run for another 100 ms and compare the title once with a plain assertion. The existing case can keep waiting for its text, because 0.01元 differs from the starting value.

Both cases need the same start: the config value, the login as wx-video, the process reset, the config load, the activity and the selection of the tab. Copying that would let the two drift apart, so it moves to a private helper that both call, with the steps in the same order. The helper assigns main, so the activity is still held in the same field whichever case runs. Each test still looks up nav and the fragment itself, which keeps the helper to starting the app and avoids giving it a return type that only repeats what MainNavManager already hands out. The comment about the tip stays with the first case.

With concrete values: suppose the app wrongly paid 0.01元 after 30 seconds. Today the only case still ends on 0.01元 and passes. With the new case, the title after the return reads 0.01元 where 0元 is expected, and the assertion fails showing both texts. For an app that pays only for the whole minute, the half-watched run gives 0元 and the existing run still gives 0.01元, so both pass.

@@ -32,14 +32,8 @@
     @Test
     fun videoOverReportsItsSecondsToVideoView() {
         // With the challenge off, the tab shows its tip.
-        server.config("app", "is_show_challenge", 0)
-        UserBackend.login(server, "wx-video")
-        AppProcess.reset()
-        AppProcess.loadConfig()
-        main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        openVideoTab()
         val nav = main!!.get().binding.bottomNavigation
-        nav.selectedItemId = R.id.tabVideo
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val fragment = MainNavManager.getInstance().videoFragment
         // The feed fills R.id.fragment once the older SDK has started.
         AppProcess.until { fragment.childFragmentManager.findFragmentById(R.id.fragment) != null }
@@ -57,4 +51,34 @@
         nav.selectedItemId = R.id.tabVideo
         AppProcess.until { fragment.getTaskTitleView()?.text == "0.01元" }
     }
+
+    @Test
+    fun videoLeftHalfwayPaysNoRedPacket() {
+        openVideoTab()
+        val nav = main!!.get().binding.bottomNavigation
+        val fragment = MainNavManager.getInstance().videoFragment
+        AppProcess.until { fragment.childFragmentManager.findFragmentById(R.id.fragment) != null }
+        AppProcess.until { fragment.getTaskTitleView()?.text == "0元" }
+
+        // Half of the 60 s video is short of the minute that a red packet takes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        nav.selectedItemId = R.id.tabMy
+        AppProcess.until { AppProcess.allAnswered() }
+        nav.selectedItemId = R.id.tabVideo
+        // The title reads 0元 already: let a wrong amount arrive before looking.
+        AppProcess.until { AppProcess.allAnswered() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals("0元", fragment.getTaskTitleView()?.text.toString())
+    }
+
+    /** Starts the app with the challenge off and opens its video tab. */
+    private fun openVideoTab() {
+        server.config("app", "is_show_challenge", 0)
+        UserBackend.login(server, "wx-video")
+        AppProcess.reset()
+        AppProcess.loadConfig()
+        main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        main!!.get().binding.bottomNavigation.selectedItemId = R.id.tabVideo
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
 }
